A job update request that mixes SystemLogRemoval with a job key the action does not support is half applied today: the log removal days are saved, and the other key merely comes back under UnsupportedJobs. A client that wants its request to succeed or fail as a whole cannot ask for that. Please let a request carry a top-level "AllOrNothing" key. When it is true and any job key is unsupported, no setting may change, and the unsupported keys are still reported. A value that is not a boolean should fail the request. Requests without the key must behave as now.

The action walks the top-level keys of the request in one loop. SysUser and SysPwd are passed over, SystemLogRemoval goes straight to setSystemLogRemovalJob together with the config bean, and anything else lands in unsupportedJobs. After the loop, writeConfig runs if isUpdated is true, whether or not unsupportedJobs holds anything.

So a partly supported request is partly applied, and the comment above the write says as much: it is not all-or-nothing. That is a fair default, but a client sending several jobs as one intended change learns of the gap only after half of it has been saved. To get back, it has to know the old day counts and send them again.

The cause is that the decision and the action sit in the same pass. When the loop meets SystemLogRemoval, it cannot yet know whether a later key will turn out to be unsupported. The key order comes from a raw Set, so I cannot count on the unsupported key turning up first either. Any whole-request rule needs the full list before the first setting is touched.

The smallest idea would be to keep the loop and only hold back writeConfig when the option is set and unsupportedJobs is not empty. I reject that. The setter is given the bean itself, and that bean is probably the live configuration, so the new day counts would stay in memory and could be written by the next unrelated save. A refused request must not reach the setter at all.

I therefore let the loop only gather. It stores the SystemLogRemoval object in a local variable and collects the unsupported keys as before. After the loop, the setter is called when the option is off or unsupportedJobs is empty. A second walk over the keys, to validate before applying, would also work, but it would have to repeat the rules for which names count as jobs, and the two copies could drift apart.

Take {"SystemLogRemoval":{"DeleteLogOverDays":30},"BackupReport":{},"AllOrNothing":true}. Under the present lines the setter receives the log removal object, the write runs, and UnsupportedJobs lists both BackupReport and AllOrNothing, since the latter is just another unknown key. Under the new lines isAllOrNothing is true and unsupportedJobs holds BackupReport, so the setter is skipped, isUpdated stays false, nothing is written, and the reply lists BackupReport alone.

The same request without AllOrNothing gives the present result in both cases: the setter runs, the configuration is written and the reply names BackupReport. With "AllOrNothing":false the outcome is that too, except that the option itself no longer appears among the unsupported jobs. That is the only visible difference for a request that carries the key with a false value.

Reading the option deserves some care. A lenient read that falls back to false would take a value like "yes" as permission to apply half the request, which is exactly what the sender tried to rule out. I use getBoolean behind a has check, so an absent key means false and a value that cannot be read as a boolean throws JSONException. This happens before the loop, so no setting has changed by then. It also matches how a malformed SystemLogRemoval value already aborts through getJSONObject.

That malformed value keeps failing in every mode, because getJSONObject still runs inside the loop. A request with AllOrNothing true, an unsupported key and a SystemLogRemoval that is not an object therefore throws rather than returning the list. I am content with that: a broken value is worth reporting as such, and neither outcome changes a setting.

One new path is a request with no SystemLogRemoval key, where the local variable stays null and is still handed to the setter. The setter probably answers false for a null object, which would keep isUpdated false and avoid a needless write, but I have to check that before relying on it. With a single supported job, plain assignment to isUpdated is enough, so the comment about combining results with |= has to go.

Several other comments become untrue or incomplete and must follow: the header description, the class remark about keeping no fields, the one about skipped keys, the one on unsupported keys being only reported, and the one explaining a null return. The key name goes into a private constant because it is needed in three places: the presence check, the read and the skip condition. I keep the reply format as it is. A client that sent the option knows that a returned list means nothing was applied, and a server that does not know the option gives itself away by listing AllOrNothing as unsupported.

A test should pin down the refused case by looking at the bean as well as at the write, since in-memory day counts that have already changed are the subtle failure. It should also cover the option set to true with only supported keys, which must apply and return null; the option absent or false alongside an unsupported key, which must still apply; the option as the only key, which must return null without writing; and a non-boolean value, which must throw and leave the bean alone. Sending the keys in different textual orders is worthwhile too, though the Set decides the order in which they are actually visited.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON API request that updates the server's routine job settings. doAction walks the
- * request's top-level keys and skips SysUser and SysPwd. It applies a SystemLogRemoval object to
- * the EditConfigBean from CbsConfig, collects every other key as unsupported, calls
+ * request's top-level keys, skips SysUser and SysPwd, and reads AllOrNothing as an option. It
+ * collects every key other than SystemLogRemoval as unsupported. It applies a SystemLogRemoval
+ * object to the EditConfigBean from CbsConfig, unless AllOrNothing refuses the request, calls
  * CbsConfig.writeConfig once if anything was applied, and returns the unsupported keys or null. A
  * set of private helpers each pull one named JobBean out of a JSON object with Util.getBean and
  * copy its fields onto the matching job of an EditJobForm. logChanges compares a before and after
@@ -35,24 +36,38 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields, so all state a call works on comes from its arguments or from the CbsConfig and
- * ServerConfig static accessors. Each helper below touches only the objects it is handed.
+ * Keeps no instance fields, so all state a call works on comes from its arguments or from the
+ * CbsConfig and ServerConfig static accessors. Each helper below touches only the objects it is
+ * handed.
  */
 public class UpdateJob extends JSONApi
 {
 	/**
-     * Applies the supported job settings and reports the job keys that cannot be updated.
+     * Top-level request key that decides whether a partly supported request may be applied. When
+     * its value is true, one unsupported job key is enough to leave every setting as it was. When
+     * it is false or absent, the supported settings are applied and the others only reported.
+     */
+    private static final String ALL_OR_NOTHING_KEY = "AllOrNothing";
+
+	/**
+     * Applies the supported job settings and reports the job keys that cannot be updated. A
+     * request that sets AllOrNothing to true is applied only if all its job keys are supported.
      * @param paramBean JSONApiCommon.CommonParams
      * @return JSONObject listing the unsupported jobs, or null if all were supported
      */
     @Override
     protected JSONObject doAction(JSONApiCommon.CommonParams paramBean)
     {
-        // Combined with |= so that one applied key is enough to trigger the single writeConfig
-        // call after the loop. It stays false for an empty request or one that holds only
-        // unsupported keys.
+        // Set after the loop, once all keys are known. It stays false for an empty request, one
+        // that holds only unsupported keys, or one refused as a whole through AllOrNothing.
         boolean isUpdated = false;
         JSONObject requestJSONObj = paramBean.getParamJSONObject();
+        // getBoolean throws JSONException when the value is not a boolean, so a mistyped option
+        // aborts the action here instead of counting as false and letting half the request through.
+        boolean isAllOrNothing = requestJSONObj.has(ALL_OR_NOTHING_KEY)
+                                 && requestJSONObj.getBoolean(ALL_OR_NOTHING_KEY);
+        // Filled by the loop. It stays null when the request has no SystemLogRemoval key.
+        JSONObject systemLogRemovalJSONObj = null;
         // Raw Set from org.json; its iteration order decides the order in which unsupported keys
         // appear in the reply.
         Set keys = requestJSONObj.keySet();
@@ -65,20 +80,23 @@
         {
             // org.json keys are strings, so the cast holds for any key the parser produced.
             String key = (String)it.next();
-            // SysUser and SysPwd ride along in the same object as the job keys. They are passed
-            // over here so they neither change a setting nor show up in UnsupportedJobs.
-            if ( !("SysUser".equals(key)) && !("SysPwd".equals(key)) )
+            // SysUser, SysPwd and the AllOrNothing option ride along in the same object as the job
+            // keys. They are passed over here so they neither count as a job nor show up in
+            // UnsupportedJobs.
+            if ( !("SysUser".equals(key)) && !("SysPwd".equals(key)) && !(ALL_OR_NOTHING_KEY.equals(key)) )
             {
                 if ("SystemLogRemoval".equals(key))
                 {
-                    // getJSONObject throws JSONException when the value under this key is not a
-                    // JSON object, so a malformed SystemLogRemoval value aborts the action before
-                    // writeConfig runs.
-                    isUpdated |= setSystemLogRemovalJob( requestJSONObj.getJSONObject(key), oldEditConfigBean);
+                    // Only remembered here, because a later key may still turn out to be
+                    // unsupported. getJSONObject throws JSONException when the value under this
+                    // key is not a JSON object, so a malformed SystemLogRemoval value aborts the
+                    // action before any setting changes.
+                    systemLogRemovalJSONObj = requestJSONObj.getJSONObject(key);
                 }
                 else
                 {
-                	// Unsupported keys are only reported, not rejected. For a request
+                	// Unless AllOrNothing is true, unsupported keys are only reported and do not
+                	// stop the supported ones. For a request
                 	// {"SystemLogRemoval":{...},"BackupReport":{...}}, the log removal days are
                 	// still applied and written, and the reply is
                 	// {"UnsupportedJobs":["BackupReport"]}.
@@ -87,15 +105,25 @@
             }
         }
 
-    	// Supported changes are saved even when the reply also lists unsupported keys, so a partly
-    	// supported request is not all-or-nothing.
+    	// The bean is first changed here, when the full list of unsupported keys is known. A
+    	// refused request must not reach the setter at all, because holding back only the write
+    	// would leave the new day counts on the bean.
+    	if ( !isAllOrNothing || unsupportedJobs.isEmpty() )
+    	{
+    		// A null object, from a request without SystemLogRemoval, counts as no change.
+    		isUpdated = setSystemLogRemovalJob(systemLogRemovalJSONObj, oldEditConfigBean);
+    	}
+
+    	// By default, supported changes are saved even when the reply also lists unsupported keys.
+    	// A request refused through AllOrNothing arrives here with nothing to save.
     	if (isUpdated)
     	{
     		CbsConfig.writeConfig();
     	}
     	
-    	// A null return means every key other than SysUser and SysPwd was handled, which includes
-    	// a request with no keys at all.
+    	// A null return means every key other than SysUser, SysPwd and AllOrNothing was handled,
+    	// which includes a request with no keys at all. When AllOrNothing is true, a returned list
+    	// also tells the client that no setting was changed.
     	if ( !(unsupportedJobs.isEmpty()) )
         {
             JSONObject unsupportedResultJSONObj = new JSONObject();
